Storing a batch of read receipts promises a plain yes or no and "all or none", but it does not keep to that. If a session's table cannot be created, or the transaction cannot be started or finished, an exception escapes instead of false. A receipt that the database reports as not written still counts as success. The log line carries only the bare exception message, which may be null.

Any such failure should give false with no receipt from the batch stored, and the log should say which step failed, for which session where one applies, and why.

batchInsertReceipt returns a boolean, so a caller is entitled to read false as "nothing was stored" and true as "everything was stored". Today only part of the work is covered by that answer. The loop that calls createReceiptMessageIfNecessary for every receipt runs before the try, so an SQL error there leaves the method as an exception. The catch below it never sees the failure and nothing is logged here.

The transaction handling has a second gap. beginTransaction is the first statement inside the try whose finally calls endTransaction. If starting the transaction fails, the catch prepares to return false, but the finally then tries to end a transaction that never began. That probably throws an IllegalStateException, which replaces both the false and the original cause. A commit that fails inside endTransaction also escapes, because the finally runs after the catch.

The third gap is quieter. The result of insertWithOnConflict is dropped. By the Android convention, which I expect this SQLiteDatabase to follow, it gives the new row id, or -1 when no row was written. Ignoring it means setTransactionSuccessful is reached with a receipt missing, and the method returns true. With conflict mode 5 a -1 should be rare, since a conflict replaces the old row, but when it does happen "all or none" is broken without a trace.

I want one outer try around table creation and the transaction, with a single catch that logs and returns false. Inside it, beginTransaction stands just before an inner try whose finally ends the transaction, so endTransaction only runs once a transaction exists, and its own failure still reaches the catch. Simply moving beginTransaction above the present try would cure the masking but would let its exception out to the caller. The -1 check goes into a small private method that throws an SQLException, so a missing row takes the same rollback path as any other write error.

For the log, getLocalizedMessage alone is thin: it can be null, and it does not say what was being attempted. I keep a short description of the current step, updated as the work proceeds, and append the exception itself so its class is there even without a message. The session identifier goes in because it decides the table. The tag and the LogUtil call stay as they are.

Take two receipts, for sessions s1 and s2, where creating the second table fails with an SQLException saying "disk is full". Under the present lines that exception reaches the caller. Under the new ones the method returns false and logs "Receipts not stored, failed while creating the table of session s2: android.database.SQLException: disk is full". If instead both tables exist and the second insert gives -1, the present lines commit the first receipt and return true; the new lines roll it back, return false and name session s2 in the log.

Some behaviour needs care. Tables are still created ahead of the transaction, so those already made remain after a failure, and the existing comment about that stays true. An empty list still passes through an empty transaction and returns true. A null list or a null element, which today throws from the first loop, now ends in false with a log line as well. getWritableDatabase stays outside the try, so failing to open the database still throws. The bing sync service calls this method without using its result, so a table failure there will no longer interrupt it and will show only in the log; that follows from the boolean contract. BingReceiptRepository overrides the method with the same signature, which does not change.

A test should pin down four failures: table creation throwing, beginTransaction throwing, an insert throwing and an insert giving -1. Each should return false and leave no receipt from the batch behind, and in the beginTransaction case endTransaction must not be called. A batch across two sessions that succeeds should still return true with both receipts readable. The class comment also needs a few words on the false result, since it describes this method's steps.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads read receipts, with one table per session, created on demand from
  * ReceiptDBHelper's create statement. batchInsertReceipt first makes sure the table of every
- * receipt's session exists, then writes all the receipts in one transaction.
+ * receipt's session exists, then writes all the receipts in one transaction; when either fails it
+ * logs the step that failed and returns false.
  * queryGroupReceiptMessages makes sure the session's table exists before selecting, so a session
  * without receipts yields an empty list instead of an SQL error.
  */
 package com.velbevan.db.service.repository;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.selnotro.atwork.infrastructure.newmessage.ReceiptMessage;
 import com.selnotro.atwork.infrastructure.utils.LogUtil;
@@ -31,28 +33,48 @@
         getWritableDatabase().execSQL(ReceiptDBHelper.getCreateTableSql(ReceiptMessage.getMessageTableName(identifier)));
     }
 
-    /** Stores each receipt in the table of its session, all or none. */
+    /**
+     * Stores each receipt in the table of its session, all or none. Returns false, with no receipt
+     * of the batch stored, when a table, a receipt or the transaction itself fails.
+     */
     public boolean batchInsertReceipt(List<ReceiptMessage> receiptMessages) {
         SQLiteDatabase db = getWritableDatabase();
-        for (ReceiptMessage receiptMessage : receiptMessages) {
-            // The tables are created before the transaction begins, so they remain even when the
-            // batch is rolled back.
-            createReceiptMessageIfNecessary(receiptMessage.sessionIdentifier);
-        }
+        // The step under way, named in the log when the batch fails.
+        String step = "creating the receipt tables";
         try {
+            for (ReceiptMessage receiptMessage : receiptMessages) {
+                step = "creating the table of session " + receiptMessage.sessionIdentifier;
+                // The tables are created before the transaction begins, so they remain even when the
+                // batch is rolled back.
+                createReceiptMessageIfNecessary(receiptMessage.sessionIdentifier);
+            }
+            step = "beginning the transaction";
             db.beginTransaction();
-            for (ReceiptMessage receiptMessage : receiptMessages) {
-                // 5: replace on conflict
-                db.insertWithOnConflict(ReceiptMessage.getMessageTableName(receiptMessage.sessionIdentifier), null, ReceiptDBHelper.getContentValues(receiptMessage), 5);
+            try {
+                for (ReceiptMessage receiptMessage : receiptMessages) {
+                    step = "writing a receipt of session " + receiptMessage.sessionIdentifier;
+                    insertReceiptOrThrow(db, receiptMessage);
+                }
+                step = "committing the receipts";
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
         } catch (Exception e) {
-            LogUtil.e("Result", e.getLocalizedMessage());
+            LogUtil.e("Result", "Receipts not stored, failed while " + step + ": " + e);
             return false;
-        } finally {
-            db.endTransaction();
         }
         return true;
+    }
+
+    /** Writes one receipt; a write that leaves no row is an error, so that the batch rolls back. */
+    private void insertReceiptOrThrow(SQLiteDatabase db, ReceiptMessage receiptMessage) {
+        String tableName = ReceiptMessage.getMessageTableName(receiptMessage.sessionIdentifier);
+        // 5: replace on conflict
+        long rowId = db.insertWithOnConflict(tableName, null, ReceiptDBHelper.getContentValues(receiptMessage), 5);
+        if (-1 == rowId) {
+            throw new SQLException("no row written to " + tableName);
+        }
     }
 
     /** The receipts of a message in the session; with a user id, only that user's. */
